The message list only fetches its contents once, when the screen is created. A user who taps a message opens its link, reads it and comes back, but the list still shows what it showed before, even if the server has since changed the messages (marked them read, dropped handled ones, added new ones). The only way to see fresh data is to leave the screen and reopen it. The list should refresh itself when the user returns from a message link. Ordinary resumes, such as coming back from the home screen, should not trigger extra requests.

Today `onCreate` calls `initViews` and then `loadList` exactly once, and a comment there says so on purpose: unlike the category screen, the list is not requested again on resume. `loadList` builds a `RequestPagerBuilder` for "remindlist" with the `type` parameter, and `onLoadFinish` binds the result into a fresh `RecyclerAdapter`. Each row's click listener checks that `detail.url` is neither null nor whitespace-only and then calls `RouteUtils.open(HomeNewsListActivity.this, "03", detail.url)`. Nothing records that the user went off to read a message, so on return the rows are whatever was fetched at creation.

That is the real gap. Opening a message is the one thing on this screen likely to change what the server would return next. The message may now count as read, or it may no longer be pending. Yet the screen never asks again. Reloading on every resume, as the category screen apparently does, would fix it but also fire a request after every trip to the launcher or the notification shade. That is the waste the existing comment is deliberately avoiding. So I want a narrower trigger: reload only when the user actually followed a message link from this list.

I'll add a plain package-level `boolean reloadOnReturn` next to `recyclerView`. I'm deliberately not marking it `@State`. After recreation, `onCreate` calls `loadList` anyway, so a restored flag would only cause a second, redundant request in the `onResume` that follows. Leaving it unsaved means a recreated activity starts with `false`, which is exactly right.

The click handling moves into a private `openMessageLink(ListItemHomePageNewsDetail detail)` method. The anonymous listener in `convert` then just delegates to it. The method keeps the existing guard, written as an early return for a null or whitespace-only `url`, so such rows still ignore taps. The flag is set only for rows that really open something. After the guard it sets `reloadOnReturn = true` and calls `RouteUtils.open(this, "03", detail.url)` with the same route code and URL as before. Pulling this out of the nested anonymous class keeps the adapter code readable and puts the "this tap makes the list stale" rule next to the guard it depends on.

`onResume` is a new override. It calls `super.onResume()` first, since `BaseLoadingActivity` probably does its own work there. It then checks the flag, clears it, and calls `loadList`. The flag is cleared before the request so that a later ordinary resume, with no new link opened, does not reload again. A fresh launch is unaffected: `onCreate` does its single `loadList`, the first `onResume` sees `false`, and nothing extra happens. The comment in `onCreate` becomes half false once resume can reload. I'll reword it to say the list is not requested on every resume, only after a message link has been opened. The class header comment gets a matching sentence about the repeat request after a link.

Consider a tapped row whose `url` is a real address. Today the tap opens it, back returns to the screen, and the rows stay as loaded in `onCreate`, with no request. With the change the same tap sets `reloadOnReturn` to true. Back triggers `onResume`, which resets the flag to false and sends one more "remindlist" request with the same `type` and page size 10. `onLoadFinish` then installs a new adapter with the server's current rows. Now take a row whose `url` is "  ". Today and afterwards the tap does nothing. The flag stays false, so backgrounding and returning to the app sends no request in either version.

There are a few edge cases. Two quick taps before the new screen appears set the flag twice but yield one reload, because it is a boolean. If `RouteUtils.open` decides not to leave the activity for some URL, the flag simply waits. The next real pause and resume then reloads once, which is harmless. `RouteUtils.open` probably starts another activity and returns at once, so setting the flag before or after the call makes no difference to when `onResume` sees it. I set it first so the intent reads clearly. One accepted cost is that `onLoadFinish` always sets a brand-new adapter, so a reload scrolls the list back to the top. Keeping the scroll position would mean reworking how the adapter is fed, which is a separate concern from when to reload.

Nothing else needs to change. `type` and `title` keep their `@Optional @State` annotations, so the extra injector and the category screen's `startActivity` call work as before. The Robolectric test that builds the activity with `setup()` still gets a screen that requests the list once. Setup runs through `onResume`, and the flag is false at that point.

A test should pin down three behaviours. After `setup()`, pausing and resuming the activity without tapping anything sends no further "remindlist" request. After clicking a row whose URL is non-blank, one pause and resume sends exactly one more request with the same `type`, and a second resume sends none. Clicking a row with a null or blank URL neither opens anything nor causes a reload on resume. How requests are counted depends on the HTTP client wrapper under Robolectric and still has to be checked, probably via the same mocking the existing first-page test uses.

@@ -3,7 +3,9 @@
  * HomeNewsListActivity$$ExtraInjector can fill from the launching intent. onCreate sets up the
  * views and sends one "remindlist" request with type as a parameter, a page size of 10, and items
  * parsed from "list_msg". onLoadFinish binds each message's time, title, content and link
- * description, and opens its URL through RouteUtils when tapped.
+ * description, and opens its URL through RouteUtils when tapped. After such a link has been
+ * opened, onResume sends the same request again so that the list reflects whatever the server
+ * changed while the user was reading the message.
  */
 package com.lanrelor.monkey.rubikapp.home;
 
@@ -34,14 +36,28 @@
     @State
     String title;
     SuperScrollRecyclerView recyclerView;
+    // Set when a message link is opened; the next onResume then requests the list again. It is
+    // not kept across recreation because onCreate always requests the list anyway.
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ui_list);
         initViews();
-        // Unlike the category screen, the list is requested once here and not again on resume.
+        // Unlike the category screen, the list is requested here and not again on every resume;
+        // onResume only repeats the request after a message link has been opened.
         loadList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Clear the flag first so that a later resume without a new link does not reload.
+            reloadOnReturn = false;
+            loadList();
+        }
     }
 
     private void initViews() {
@@ -74,14 +90,23 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // A null or whitespace-only URL makes the row ignore taps.
-                                if (detail.url != null && detail.url.trim().length() > 0) {
-                                    RouteUtils.open(HomeNewsListActivity.this, "03", detail.url);
-                                }
+                                openMessageLink(detail);
                             }
                         });
             }
         };
         recyclerView.setAdapter(adapter);
     }
+
+    private void openMessageLink(ListItemHomePageNewsDetail detail) {
+        // A null or whitespace-only URL makes the row ignore taps, and then there is nothing to
+        // refresh for on return either.
+        if (detail.url == null || detail.url.trim().length() == 0) {
+            return;
+        }
+        // Mark the list as stale before leaving, so that coming back shows the server's view of
+        // the messages, for example ones that are now read or no longer pending.
+        reloadOnReturn = true;
+        RouteUtils.open(this, "03", detail.url);
+    }
 }
